A vehicle request whose bag type is empty or contains only whitespace names no bag, yet it does not count as equal to a request for the same vehicle with no bag type. Code that compares requests, or keeps them in sets and maps, therefore sees two different vehicles where there is one. Such requests should compare as equal and hash alike. The bag type itself must stay readable exactly as it was received, and the text form should not change. Requests with a real bag type must compare and hash as they do today.

The bag type is optional, and null is the only form in which the present code recognises that it is missing. In `equals`, the names are compared first and then the two `bagType` fields go straight into `Intrinsics.areEqual`. That call matches null with null, but an empty string against null is a mismatch. `hashCode` draws the same line: it counts a null bag type as 0 and takes the string's own hash for everything else. A blank bag type therefore behaves like a real one, although it tells nobody which bag is meant.

Take the name "Bike", whose string hash is 2070529, so that the name contributes 64186399. With a null bag type the request hashes to 64186399. With a single space it hashes to 64186431, because the space adds 32, and `equals` between the two returns false. With an empty string the hash happens to be 64186399 as well, since an empty string hashes to 0, but `equals` still returns false. Under the new lines all three requests hash to 64186399 and are equal to one another.

The obvious alternative is to turn a blank bag type into null when the request is built, so that the field never holds one. I decide against that because the field is public and is read elsewhere: `VehicleRequestSerializer` takes `data.bagType` directly when it handles a request. Changing the stored value would probably change what goes out for a request that came in with an explicit blank, and I do not want a comparison fix to touch the wire format. The field keeps what it was given, and only the comparison and the hash interpret it. A comment on the field says so, since a reader could otherwise assume that non-null means there is a bag.

The rule needs one home. If `equals` and `hashCode` each decided for themselves what blank means, they could drift apart and break the contract that equal objects share a hash. A small private static method, `bagTypeOrNone`, gives null for null, empty and whitespace-only input and returns any other string untouched. Both methods go through it. Fixing `equals` alone would seem to work for the empty string, thanks to its zero hash, but would fail for the single space, where equal requests would land on 64186399 and 64186431.

I keep the rule narrow. The helper uses `trim()` only to decide whether anything is left, and never returns the trimmed text, so a bag type with a trailing space stays different from the same one without it. Treating those as equal would be a different decision about real bag types. `trim()` removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that and avoid `isBlank`, which needs a newer Java library than I can be sure this program targets.

For callers the difference is limited to blank bag types. A set that holds one request with a blank bag type and one with none for the same vehicle now keeps a single entry. `CourierAvailabilityRequest` folds `vehicle.hashCode()` into its own hash, so its hash shifts too when the vehicle has a whitespace-only bag type. I see no harm in that as long as nobody stores these hashes, which still has to be checked.

The text form still prints `this.bagType` directly, so two equal requests can now print differently. I leave that on purpose: when someone reads a printed request, the value that actually arrived is more useful than the interpreted one. The header comment does need to state the rule, because value-based equality on its own would suggest a plain comparison of both fields.

A test should pin down that null, empty and whitespace-only bag types are mutually equal for the same name and share one hash, in both directions of `equals`. It should also check that a blank bag type does not equal a real one, that different names still differ when both bag types are blank, and that two real bag types differing only by a trailing space stay unequal. Finally, it should read `bagType` back from a request built with a single space and find that space intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's name and optional bag type as a serializable value with value-based equality,
- * hashing and text form.
+ * hashing and text form. A bag type that is empty or only whitespace names no bag: it is kept as
+ * received, but equality and hashing take it the same way as a missing one.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class VehicleRequest {
     public static final VehicleRequest$Companion Companion;
+    // Holds the value exactly as received, so it can be blank as well as null. Both mean that no
+    // bag is named; equals and hashCode read it through bagTypeOrNone for that reason.
     public final String bagType;
     public final String name;
 
@@ -45,12 +48,23 @@
         return StringConcat.concat("VehicleRequest(name=", this.name, ", bagType=", this.bagType, ")");
     }
 
+    // Gives null for a bag type that names no bag (null, empty or only whitespace) and any other
+    // value unchanged. Surrounding whitespace of a real bag type is not stripped, so it still
+    // counts when two requests are compared.
+    private static String bagTypeOrNone(String bagType) {
+        if (bagType == null || bagType.trim().isEmpty()) {
+            return null;
+        }
+        return bagType;
+    }
+
     @Override
     public final int hashCode() {
-        // The result is name's hash times 31 plus bagType's hash, with a null bagType counting as
-        // 0.
+        // The result is name's hash times 31 plus bagType's hash, with a null or blank bagType
+        // counting as 0. This has to follow the same rule as equals, or equal requests could end
+        // up with different hashes.
         int hashCode = this.name.hashCode() * 31;
-        String bagType = this.bagType;
+        String bagType = bagTypeOrNone(this.bagType);
         return (bagType == null ? 0 : bagType.hashCode()) + hashCode;
     }
 
@@ -63,11 +77,14 @@
             return false;
         }
         VehicleRequest vehicleRequest = (VehicleRequest) obj;
-        // areEqual treats two nulls as equal, so two requests that both lack a bagType match when
-        // their names match.
         if (!Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) vehicleRequest.name)) {
             return false;
         }
-        return Intrinsics.areEqual((java.lang.Object) this.bagType, (java.lang.Object) vehicleRequest.bagType);
+        // A blank bagType becomes null here, and areEqual treats two nulls as equal, so two
+        // requests that both name no bag match when their names match, whichever way the bag is
+        // left out.
+        String ownBagType = bagTypeOrNone(this.bagType);
+        String otherBagType = bagTypeOrNone(vehicleRequest.bagType);
+        return Intrinsics.areEqual((java.lang.Object) ownBagType, (java.lang.Object) otherBagType);
     }
 }
